The cover a page picks for the vertical player does not survive a change of window. Fullscreen always redraws it in the plain style, even when the page asked for the rounded or the Rft one. The picture shown for audio items is not passed on to fullscreen, and the small window gets neither. Both windows should show the same cover, in the same style, and the same audio picture as the inline player. Pages also need a way to take the audio picture down again, so a reused player does not carry a stale one along. Plain covers in fullscreen must stay as they are.

The player has three public ways to draw a cover: loadCoverImage, loadRftCoverImage and loadCoverImageRound. Each stores the URL in mCoverOriginUrl and the fallback drawable in mDefaultRes, then calls ImageLoader3 with its own first argument: 0, 5 and 2 respectively. The Rft one also goes through loadImageWithPlaceholder instead of loadImageWithError. What none of them stores is which of the three was used, so that choice is gone as soon as the call returns.

That gap shows up in startWindowFullscreen. The fullscreen player is a separate object returned by the base class, and the method hands it the cover by calling loadCoverImage with the saved URL and resource. The comment there says so openly: the copy always reloads through loadCoverImage, whichever loader the inline player used. A page that asked for the rounded cover therefore gets a different one the moment the user goes fullscreen.

The audio picture is worse off. setPlayerImage loads a URL into audioCoverImg and makes audioCoverView visible, but it keeps no record of the URL, and startWindowFullscreen makes no call for it next to the cover reload. The small window is the thinnest case: showSmallVideo only hides the copy's start button and clears the reference before returning, so it passes on neither the cover nor the audio picture.

Take a concrete input. A page calls loadCoverImageRound("a.jpg", r) and the user goes fullscreen. Today the inline player loads with first argument 2, while the copy runs loadCoverImage("a.jpg", r) and loads with 0. With the style remembered, the copy runs loadCoverImageRound("a.jpg", r) and loads with 2, the same as inline. If the page used loadCoverImage("a.jpg", r), both sides load with 0 before and after, which is what I want for the detail pages that already load their covers that way.

A second input: a page calls setPlayerImage("b.png") and then opens the small window. Today the copy comes back with no picture call at all. Afterwards the copy receives setPlayerImage("b.png") on its own views, so its overlay is loaded and made visible just as the inline one was. The same holds for fullscreen.

For remembering the style I consider saving the raw number passed to ImageLoader3, but that does not work by itself, because the Rft loader calls a different method with a different argument list. A small set of named styles in a private int field is clearer, with one value recorded by each public loader. The field starts at the normal style, so a player that never loads a cover still makes the plain loadCoverImage call in fullscreen that it makes today.

Another route is to copy the drawable straight from the inline mCoverImage to the new one. That saves a load, but the drawable may not have arrived yet when the user switches, and the copy would then stay on the placeholder. Reloading by URL is what the fullscreen path already does, and the image loader probably serves it from its cache, so I stay with that approach.

I put the hand-over into one private method, copyCoversTo, which both window methods call. It picks the public loader that matches the saved style and calls it on the target. Going through the public loaders has a useful side effect: the target records the URL, the resource and the style for itself, so its own state is complete and not merely its picture.

For the audio picture I decide by the visibility of audioCoverView and not by whether a URL is set. Visibility is what the user actually sees, and pay_layout is handed over by its visibility in the same spirit. It also respects a page that has hidden the overlay view directly: nothing is passed on in that case. The URL itself has to be saved in setPlayerImage, since the copy must load it into its own image view.

Carrying the audio picture over creates one new hazard. A player that is reused for a video after an audio item still has its overlay visible, because setPlayerImage only ever shows it. Until now that stale picture at least stayed out of fullscreen; with the hand-over it would follow. So a counterpart, hidePlayerImage, belongs to the same work: it forgets the URL, clears the image view and sets the overlay to GONE. Clearing the image also avoids a flash of the old picture when the overlay is next shown.

Existing calls keep their signatures and the inline results stay the same: the three loaders pass the same arguments to ImageLoader3, and setPlayerImage still loads first and then shows the overlay. What a caller notices is limited to the copies. Fullscreen keeps the rounded or Rft style and shows the audio picture, and the small window now loads a cover and, where there is one, the audio picture. Two comments tie the saved URL to fullscreen alone and need to mention the small window as well.

The small window deserves a closer look for two reasons. A cover loaded there must not stay over moving video; the thumbnail is probably hidden once the surface updates, as it is for the other players of this class, but it is worth confirming on a device. The overlay's place in the layout relative to the small window's close control also has to be checked, because an audio picture drawn on top of it would be a nuisance.

I deliberately leave the way back alone. The inline player keeps its own views and its own saved values while a copy is up, so returning to it needs no reload, and reloading would only risk a flicker. A page that changes the cover on the copy itself while in fullscreen is a different wish, and I do not try to serve it here.

A test should pin the style round trip: for each of the three loaders, go fullscreen and check that the copy holds the same URL, resource and style, then do the same for the small window. It should also check that setPlayerImage leads to a visible overlay on both kinds of copy, that calling hidePlayerImage beforehand leads to no picture being passed on, and that a player with only a plain cover still loads it in fullscreen through loadCoverImage.

@@ -87,13 +87,25 @@
     private TextView mTvNetState;
 
     /**
-     * The URL and default resource are kept so startWindowFullscreen can reload the same cover on
-     * the fullscreen copy.
+     * The URL and default resource are kept so copyCoversTo can reload the same cover on the
+     * fullscreen and small-window copies.
      */
     ImageView mCoverImage;
     String mCoverOriginUrl;
     int mDefaultRes;
 
+    /**
+     * The cover styles, one for each public cover loader: loadCoverImage, loadRftCoverImage and
+     * loadCoverImageRound.
+     */
+    private static final int COVER_STYLE_NORMAL = 0;
+    private static final int COVER_STYLE_RFT = 1;
+    private static final int COVER_STYLE_ROUND = 2;
+    /**
+     * Style of the last cover load, so that a copy of this player can use the same loader.
+     */
+    private int mCoverStyle = COVER_STYLE_NORMAL;
+
     private TextView current, total;
     private SeekBar progress;
     private ImageView fullscreen;
@@ -104,6 +116,11 @@
     private boolean isLive;
     private RelativeLayout audioCoverView;
     private ImageView audioCoverImg;
+    /**
+     * URL last given to setPlayerImage, kept for the fullscreen and small-window copies; null when
+     * no audio picture is set.
+     */
+    private String mAudioCoverUrl;
 
     private TextView mTvTotalTime;
     private int contentType;
@@ -584,8 +601,9 @@
      * 显示封面
      */
     public void loadCoverImage(String url, int res) {
-        // url and res are saved for startWindowFullscreen; res is used as both the placeholder and
-        // the error image.
+        // url and res are saved for the fullscreen and small-window copies; res is used as both
+        // the placeholder and the error image.
+        mCoverStyle = COVER_STYLE_NORMAL;
         mCoverOriginUrl = url;
         mDefaultRes = res;
         ImageLoader3.loadImageWithError(0, getContext(), mCoverImage, mCoverOriginUrl, mDefaultRes, mDefaultRes);
@@ -597,6 +615,7 @@
     public void loadRftCoverImage(String url, int res) {
         mCoverOriginUrl = url;
         mDefaultRes = res;
+        mCoverStyle = COVER_STYLE_RFT;
         ImageLoader3.loadImageWithPlaceholder(5, getContext(), mCoverImage, mCoverOriginUrl, mDefaultRes);
     }
 
@@ -606,15 +625,39 @@
     public void loadCoverImageRound(String url, int res) {
         mCoverOriginUrl = url;
         mDefaultRes = res;
+        mCoverStyle = COVER_STYLE_ROUND;
         ImageLoader3.loadImageWithError(2, getContext(), mCoverImage, mCoverOriginUrl, mDefaultRes, mDefaultRes);
+    }
+
+    /**
+     * Shows this player's cover, in the same style, and its audio picture on another player. Used
+     * for the copies that the base class creates for fullscreen and for the small window.
+     */
+    private void copyCoversTo(PdmiVerticalVideoPlayer target) {
+        // The public loaders are used so that the target also saves the URL, resource and style.
+        switch (mCoverStyle) {
+            case COVER_STYLE_RFT:
+                target.loadRftCoverImage(mCoverOriginUrl, mDefaultRes);
+                break;
+            case COVER_STYLE_ROUND:
+                target.loadCoverImageRound(mCoverOriginUrl, mDefaultRes);
+                break;
+            default:
+                target.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+                break;
+        }
+        // Only an audio picture that is on screen here is passed on.
+        if (audioCoverView.getVisibility() == VISIBLE) {
+            target.setPlayerImage(mAudioCoverUrl);
+        }
     }
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         PdmiVerticalVideoPlayer gsyBaseVideoPlayer = (PdmiVerticalVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
-        // The fullscreen copy always reloads its cover through loadCoverImage, whichever loader
-        // the inline player used.
-        gsyBaseVideoPlayer.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        // The fullscreen copy reloads its cover through the loader the inline player used, and
+        // gets the audio picture if one is shown.
+        copyCoversTo(gsyBaseVideoPlayer);
         gsyBaseVideoPlayer.isPay = this.isPay;
         gsyBaseVideoPlayer.isAlreadyPay = this.isAlreadyPay;
         gsyBaseVideoPlayer.isTouch = this.isTouch;
@@ -669,6 +712,8 @@
         // The start button of the small-window copy is hidden.
         gsyVideoPlayer.mStartButton.setVisibility(GONE);
         gsyVideoPlayer.mStartButton = null;
+        // The small window shows the same cover and audio picture as this player.
+        copyCoversTo(gsyVideoPlayer);
         return gsyVideoPlayer;
     }
 
@@ -764,9 +809,22 @@
 
 
     public void setPlayerImage(String url) {
-        // Loads the URL into the audio cover image and shows that overlay above the video.
+        // Loads the URL into the audio cover image and shows that overlay above the video. The URL
+        // is saved so that copyCoversTo can load it on a copy of this player.
+        mAudioCoverUrl = url;
         ImageLoader3.loadImage(0, getContext(), audioCoverImg, url);
         audioCoverView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes down the overlay shown by setPlayerImage, for example when the player is reused for a
+     * video after an audio item. Copies made afterwards get no audio picture.
+     */
+    public void hidePlayerImage() {
+        mAudioCoverUrl = null;
+        // The old picture is cleared so that it does not flash when the overlay is shown again.
+        audioCoverImg.setImageDrawable(null);
+        audioCoverView.setVisibility(GONE);
     }
 
     public void setTitle(String title) {
